The comment sheet tests check what happens to the comment a reader writes, edits or deletes, but not what happens to the others. A delete that emptied the whole list would pass, and so would an edit that left the old text beside the new one. Nothing checks that a reader is not offered delete or edit on someone else's comment. Posting, editing and deleting should each be shown to leave every other comment as it was, including another comment by the same reader, and the options dialog should be shown to hide both actions on comments the reader did not write.

The write tests on this sheet all ask one narrow question: did the reader's own text appear, change or vanish. The post test looks only at the first shown text, the delete test asks that no text starts with the deleted comment, and the edit test asks that the list contains the new text. None of them looks at the remaining rows, so damage to the rest of the list goes unnoticed.

Delete is the clearest case. Its last check is a `none` over the texts of a fresh sheet, and `none` is true for an empty list. If the server dropped every comment of the article when asked to delete "Komentar yang akan dihapus.", `shownTexts` would return an empty list and the present assertion would pass. What I want is a check that names what must still be there.

Edit has a similar hole. The present test submits "Komentar yang diubah." and then asks whether the fresh list contains it. Suppose the submit posted a new comment and left "Komentar pertama." in place. The list would hold both texts, `contains` would return true, and the test would pass apart from the success message it waits for. That message describes what the sheet believes it did, not what is stored.

The listing test already spells out the two comments the article starts with, in order. That makes a good fixed reference, so I give the pair one name, `seededTexts`, and let the listing test compare against it. The expected value there is the same two strings in the same order, so that test is exactly as strict as before.

For the stored result I add `assertStored`, which opens a fresh sheet and splits its texts into the seeded ones and everything else. The seeded part must equal `seededTexts`, order included, and the rest must equal the texts passed in. For the empty list above, the seeded part is empty and the first comparison fails. For the duplicated edit, the rest holds "Komentar pertama." as an extra entry and the second comparison fails.

I compare the reader's own texts after sorting both sides. Two comments posted one after the other in a test could carry the same time, and which one the sheet then puts first is not what these tests are about. Sorting keeps duplicates, so a comment stored twice still fails, which it would not if I compared sets. The newest-first rule stays pinned in the post test, where there is only one new comment: it must still be the first text, and `drop(1)` must equal the seeded pair.

Checking the seeded comments alone does not show that the right one of the reader's own comments is hit. A delete that always took the newest own comment would satisfy it as long as the reader has only one. So the delete and edit tests each post two comments and then act on the older one. With the delete aimed at "Komentar yang akan dihapus.", the only own text left must be "Komentar yang tetap ada."; if the newer one went instead, the comparison would fail on both names.

I put the second comment into the existing delete and edit tests rather than writing parallel tests for it. The steps are the same, and a separate test would repeat the options dialog and the wait for the success message only to add one more row. The checks those tests make along the way stay: the author name on an own comment, the text loaded into the input when edit is chosen, and the delete reaching the old sheet's list.

Posting twice would mean even more copies of the `commentReplyGroup` lookups, so that sequence moves into `submit`, and `postAndReopen` wraps it with the opening, the wait and a fresh sheet. `submit` deliberately does not wait. After a post any non-null `commentState` will do, but after an edit the test waits for "Sukses Mengubah Komentar!", so each caller has to say what it is waiting for. `postAndReopen` also asserts the success flag, which previously only the post test did among the three, so a failed setup now stops at its cause.

The remaining gap is the options dialog. `chooseOption` asserts that the wanted option is shown, which covers only the reader's own comments. If delete and edit were offered on every comment, every present use of it would still pass. I need to open the dialog without choosing anything, so I separate the opening step into `openOptions`, which returns the `ArticleDialogFragment`, and `chooseOption` builds on it with the same visibility check and click.

The new test for this posts an own comment first, so that the sheet holds both kinds, and asserts that exactly one item has `mine` set to true. It then opens the options of each seeded comment and asserts that neither `dialogDelete` nor `dialogEdit` is shown. A negative check on `isShown` is also satisfied when the whole dialog is not showing, so the test first asserts that the dialog's own view is shown. Without that line a dialog that never came up properly could look like a correct one.

Each seeded comment gets its own freshly opened sheet in that loop. `openOptions` takes the single attached `ArticleDialogFragment` from the sheet's fragment manager, and this test never picks an option, so nothing closes the first dialog. Reusing one sheet for the second comment would leave two dialogs attached and make `single()` throw for a reason that has nothing to do with ownership.

I considered a case with two signed-in readers, where the second one sees the first one's post but cannot change it. It would rest on how the local server tells accounts apart by token, and that still has to be checked for tokens that do not come from a login. The seeded comments give me comments by others without that assumption. The new test does rely on them not belonging to the test's reader, and the count of own items makes that explicit instead of leaving it implied.

One limit stays. `shownTexts` reads only rows that are laid out, so these comparisons need all rows to fit in the laid-out list. The largest case here is four short comments, the seeded pair and two own ones, which probably fits easily. If it ever did not, the comparison in `assertStored` would fail with the missing text in its message, which is the safe direction, because a list cut short can no longer pass for a correct one.

@@ -1,6 +1,7 @@
 /*
  * Drives an article's comment sheet inside a Robolectric main activity against a local API server,
- * covering listing, posting, liking, deleting, stickers, replies and edits. Each test opens the
+ * covering listing, posting, liking, deleting, stickers, replies, edits and which comments a
+ * reader is offered to change. Each test opens the
  * sheet through openSheet, which makes the comment list the navigation graph's start destination,
  * passes the arguments the article screen would pass, and waits until the view model stops
  * loading. Login state and token go into AppPreferences before the sheet opens, so its requests
@@ -27,6 +28,7 @@
 import java.security.MessageDigest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,29 +105,58 @@
 
         // The sheet's title holds the comment count for this guid, two here.
         assertEquals("2 Komentar", sheet.requireView().findViewById<TextView>(R.id.tvCommentTitle)!!.text.toString())
-        assertEquals(
-            listOf("Data penumpangnya harus terbuka supaya tidak ada penggelembungan.", "Semoga halte-halte juga diperbaiki, bukan cuma subsidinya."),
-            shownTexts(sheet)
-        )
+        assertEquals(seededTexts, shownTexts(sheet))
+    }
+
+    /** The comments the article starts with, all by other readers, in the order the sheet lists them. */
+    private val seededTexts = listOf(
+        "Data penumpangnya harus terbuka supaya tidak ada penggelembungan.",
+        "Semoga halte-halte juga diperbaiki, bukan cuma subsidinya."
+    )
+
+    /**
+     * Types text into the sheet's reply card and submits it. The caller waits for the result,
+     * since a post and an edit are recognised by different states.
+     */
+    private fun submit(sheet: DetailCommentListFragment, text: String) {
+        // The input and the submit button are both looked up inside commentReplyGroup.
+        val card = sheet.requireView().findViewById<android.view.View>(R.id.commentReplyGroup)!!
+        card.findViewById<EditText>(R.id.commentInput)!!.setText(text)
+        card.findViewById<android.view.View>(R.id.commentSubmit)!!.performClick()
+    }
+
+    /** Posts text as a new comment and returns a fresh sheet, loaded after the post succeeded. */
+    private fun postAndReopen(text: String): DetailCommentListFragment {
+        val sheet = openSheet("a-250612-01")
+        submit(sheet, text)
+        // commentState becomes non-null when the post's reply arrives; its first value is the
+        // success flag.
+        idleUntil { sheet.viewModel.commentState.value != null }
+        assertEquals(true, sheet.viewModel.commentState.value!!.first)
+        return openSheet("a-250612-01")
+    }
+
+    /**
+     * Asserts that a fresh sheet lists the seeded comments untouched and, besides them, exactly
+     * the reader's own texts. Those are compared without their order, because comments posted
+     * within one test may carry the same time.
+     */
+    private fun assertStored(vararg own: String) {
+        val (seeded, others) = shownTexts(openSheet("a-250612-01")).partition { it in seededTexts }
+        assertEquals(seededTexts, seeded)
+        assertEquals(own.sorted(), others.sorted())
     }
 
     @Test
     fun commentSheet_readerPostsACommentAndSeesIt() {
         AppPreferences.isLoggedIn = true
         AppPreferences.userAuthToken = "token-reader-2"
-        val sheet = openSheet("a-250612-01")
-
-        // The input and the submit button are both looked up inside commentReplyGroup.
-        sheet.requireView().findViewById<android.view.View>(R.id.commentReplyGroup)!!.findViewById<EditText>(R.id.commentInput)!!.setText("Semoga segera terwujud.")
-        sheet.requireView().findViewById<android.view.View>(R.id.commentReplyGroup)!!.findViewById<android.view.View>(R.id.commentSubmit)!!.performClick()
-        // commentState becomes non-null when the post's reply arrives; its first value is the
-        // success flag checked below.
-        idleUntil { sheet.viewModel.commentState.value != null }
-
-        assertEquals(true, sheet.viewModel.commentState.value!!.first)
-        // A freshly opened sheet reloads from the server, and the new comment must head its list,
-        // matching the newest-first order.
-        assertTrue(openSheet("a-250612-01").let(::shownTexts).first().startsWith("Semoga segera terwujud."))
+
+        // The fresh sheet reloads from the server, and the new comment must head its list,
+        // matching the newest-first order, with the earlier comments unchanged below it.
+        val texts = shownTexts(postAndReopen("Semoga segera terwujud."))
+        assertTrue(texts.first().startsWith("Semoga segera terwujud."))
+        assertEquals(seededTexts, texts.drop(1))
     }
 
     /**
@@ -156,8 +187,8 @@
         idleUntil { likes(openSheet("a-250612-01")).text.toString() == "8" }
     }
 
-    /** The comment's ⋮, then one of the options its dialog shows. */
-    private fun chooseOption(sheet: DetailCommentListFragment, text: String, option: Int) {
+    /** Taps the comment's ⋮ and returns the options dialog that opens. */
+    private fun openOptions(sheet: DetailCommentListFragment, text: String): ArticleDialogFragment {
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.commentListRecyclerView)!!
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
         (0 until list.childCount).map { list.getChildAt(it) }
@@ -166,7 +197,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails if no options dialog, or more than one, is attached, so every call
         // expects the previous dialog to have closed.
-        val options = sheet.parentFragmentManager.fragments.filterIsInstance<ArticleDialogFragment>().single()
+        return sheet.parentFragmentManager.fragments.filterIsInstance<ArticleDialogFragment>().single()
+    }
+
+    /** The comment's ⋮, then one of the options its dialog shows. */
+    private fun chooseOption(sheet: DetailCommentListFragment, text: String, option: Int) {
+        val options = openOptions(sheet, text)
         // The option must be visible for this comment; a hidden delete or edit item fails here
         // instead of being clicked unseen.
         assertTrue(options.requireView().findViewById<android.view.View>(option)!!.isShown)
@@ -184,11 +220,10 @@
         // The access token from the login reply identifies the account, so the comment posted next
         // belongs to it.
         AppPreferences.userAuthToken = JsonParser.parseString(login.inputStream.reader().readText()).asJsonObject["access_token"].asString
-        var sheet = openSheet("a-250612-01")
-        sheet.requireView().findViewById<android.view.View>(R.id.commentReplyGroup)!!.findViewById<EditText>(R.id.commentInput)!!.setText("Komentar yang akan dihapus.")
-        sheet.requireView().findViewById<android.view.View>(R.id.commentReplyGroup)!!.findViewById<android.view.View>(R.id.commentSubmit)!!.performClick()
-        idleUntil { sheet.viewModel.commentState.value != null }
-        sheet = openSheet("a-250612-01")
+        // The comment to delete is the older of two own ones, so a delete that took the newest
+        // would be noticed.
+        postAndReopen("Komentar yang akan dihapus.")
+        val sheet = postAndReopen("Komentar yang tetap ada.")
         // mine marks comments owned by the token's account; first throws if the comment just
         // posted is not flagged.
         val mine = sheet.viewModel.items.filterIsInstance<com.belneza.kompas.official.detail.data.DetailItemUiModel.Comment>()
@@ -203,8 +238,29 @@
 
         // The list takes the change once its difference, worked out off the main thread, arrives.
         idleUntil { shownTexts(sheet).none { it.startsWith("Komentar yang akan dihapus.") } }
-        // A fresh sheet must also lack the comment, which shows the server removed it.
-        assertTrue(openSheet("a-250612-01").let(::shownTexts).none { it.startsWith("Komentar yang akan dihapus.") })
+        // A fresh sheet must also lack the comment, which shows the server removed it, and must
+        // still hold every other one.
+        assertStored("Komentar yang tetap ada.")
+    }
+
+    @Test
+    fun commentOptions_hideDeleteAndEditOnOtherReadersComments() {
+        AppPreferences.isLoggedIn = true
+        AppPreferences.userAuthToken = "token-reader-8"
+        // With one own comment on the sheet, exactly one item may be flagged as the reader's.
+        val own = postAndReopen("Komentar milik sendiri.").viewModel.items
+            .filterIsInstance<com.belneza.kompas.official.detail.data.DetailItemUiModel.Comment>()
+            .count { it.mine == true }
+        assertEquals(1, own)
+
+        seededTexts.forEach { text ->
+            // A new sheet each time, because the dialog of the previous one stays open.
+            val options = openOptions(openSheet("a-250612-01"), text).requireView()
+            // The dialog itself must be showing, or its hidden options would prove nothing.
+            assertTrue(options.isShown)
+            assertFalse(options.findViewById<android.view.View>(R.id.dialogDelete)!!.isShown)
+            assertFalse(options.findViewById<android.view.View>(R.id.dialogEdit)!!.isShown)
+        }
     }
 
     @Test
@@ -256,24 +312,21 @@
     fun commentEdit_readerEditsOwnCommentChosenInTheDialog() {
         AppPreferences.isLoggedIn = true
         AppPreferences.userAuthToken = "token-reader-7"
-        var sheet = openSheet("a-250612-01")
-        var card = sheet.requireView().findViewById<android.view.View>(R.id.commentReplyGroup)!!
-        card.findViewById<EditText>(R.id.commentInput)!!.setText("Komentar pertama.")
-        card.findViewById<android.view.View>(R.id.commentSubmit)!!.performClick()
-        idleUntil { sheet.viewModel.commentState.value != null }
-        sheet = openSheet("a-250612-01")
+        // The comment to edit is the older of two own ones, so an edit that took the newest would
+        // be noticed.
+        postAndReopen("Komentar pertama.")
+        val sheet = postAndReopen("Komentar kedua.")
 
         // Choosing edit must load the comment's text into the input (checked below) and turn the
         // next submit into an update.
         chooseOption(sheet, "Komentar pertama.", R.id.dialogEdit)
-        card = sheet.requireView().findViewById<android.view.View>(R.id.commentReplyGroup)!!
-        val input = card.findViewById<EditText>(R.id.commentInput)!!
-        assertEquals("Komentar pertama.", input.text.toString())
-        input.setText("Komentar yang diubah.")
-        card.findViewById<android.view.View>(R.id.commentSubmit)!!.performClick()
+        val card = sheet.requireView().findViewById<android.view.View>(R.id.commentReplyGroup)!!
+        assertEquals("Komentar pertama.", card.findViewById<EditText>(R.id.commentInput)!!.text.toString())
+        submit(sheet, "Komentar yang diubah.")
         idleUntil { sheet.viewModel.commentState.value?.second == "Sukses Mengubah Komentar!" }
 
-        // The edited text must show in a freshly loaded sheet.
-        assertTrue(openSheet("a-250612-01").let(::shownTexts).contains("Komentar yang diubah."))
+        // In a freshly loaded sheet the edited text must stand in place of the old one, not
+        // beside it, and every other comment must be as it was.
+        assertStored("Komentar kedua.", "Komentar yang diubah.")
     }
 }
